Ten of the record formats in createFromParcel pick their fields with nested negative tests. The reader must go inward past every "not this field" check to find the unknown-field case, then back outward, so fields appear highest number first and field 1 comes last. This makes it hard to check which number fills which value, and awkward to add a field. Please make these branches read straight down in ascending field order, with unknown fields handled last. It is purely a readability rewrite: every record must parse exactly as it does today.

The ten branches I am changing share one way of deciding what a field header means. Each reads an int, casts it to char to get the field number, and then asks whether that number is not 1. If it is not, it asks whether it is not 2, and so on, until the innermost block calls skipUnknownField. The real assignments sit in the else arms on the way back out, so the highest field comes first and field 1 comes last.

The logic is correct, and I find no field that ends up in the wrong local. The trouble is what it costs to establish that. In the branch that reads code, message, intent, info and version, the skip call is five levels deep, and the else that belongs to field 2 is far from the test that names field 2. To pair a number with its assignment, I have to count closing braces.

That matters here because the pairing of number and local is the whole content of these lines. Many neighbouring fields share a type, so the compiler gives no help. In the branch with firstFlag, secondFlag, fourth and fifth, fields 2 and 3 are both booleans, and fields 4 and 5 are both ints, as is version. Swapping two of those would compile and quietly produce a wrong object.

Adding a field is awkward for the same reason. A new number has to go in at the innermost level, which pushes the skip call one level deeper, and its assignment then lands above all the existing ones. With a flat chain, a new field is one more arm just before the final else, and nothing else moves.

So I turn each nest into a chain of positive tests: if field equals 1, else if it equals 2, and so on upward, with skipUnknownField in the closing else. Each number then stands directly above the one statement it governs. The order matches the numbering, and the fallback is where a reader expects it.

The obvious alternative is a switch on the field number. It would work, but every arm needs its own break, and five of the ten branches know only two fields, where a switch would be longer than what it replaces. The local named field already exists in every one of these places, so the equality chain keeps that line as it stands and changes only the tests beneath it.

I also consider pulling the loop into a shared helper that takes a handler per field. I decide against it: the branches fill locals of different types, so a helper would need holder objects or arrays to carry the results out. That hides the plain assignments I am trying to make visible, for a gain that is only fewer lines.

Equivalence rests on the tests being mutually exclusive. A field number equals at most one of the listed constants, so it makes no difference whether I reach an assignment through a false "not equal" or a true "equal". Every read call still receives the full header, not the narrowed field, which matters because the comment in the first branch says the full header is what each read call is given.

Take the header 0x00080002 from that comment, in the branch that fills version and text. The cast gives 2. Under the present lines, "not 1" is true, "not 2" is false, and the else arm assigns text from readString. Under the new lines, "equals 1" is false, "equals 2" is true, and the same readString call assigns text. A field number of 7 passes both negative tests today and reaches skipUnknownField; in the new chain it fails both equality tests and reaches the same call.

The one number out of sequence is 1000, in the branch with code, message, intent and info. Today 1000 passes the tests against 1, 2, 3 and 4, fails the test against 1000, and assigns version. In the new chain it fails four equality tests, matches the fifth, and assigns version. Field 5 in that branch is unknown and is skipped both ways. It fits easily in a char, so the cast does not disturb it.

Repeated or out-of-order fields need no special care. Each pass handles one header and makes at most one assignment, so the arrangement of the arms has no bearing on the order in which a parcel's fields are consumed. If a field number occurs twice, the later read overwrites the earlier one, before and after.

The comments need some attention, since they sit inside the arms. The remark about skipping unknown numbers goes with the skip call into the final else. The one about nested parcelables being read through their own CREATOR now sits on field 3, because intent becomes the first nested parcelable met when reading downward, and it applies equally to info just below. The notes on the flags at fields 4 and 5, on the Feature array at field 2 and on the ClientIdentity arguments stay with the fields they describe.

The two branches that pair one boolean with one int deserve a careful look while I rewrite them, because they mirror each other: one takes flag from field 1 and number from field 2, the other takes number from field 1 and flag from field 2. I keep each exactly as it is. Nothing about the signatures or the type numbering moves, so a holder such as NavFrom, which builds its CREATOR with new ParcelCreator(0), compiles and behaves as it does now.

A test should pin the mapping, not the shape of the code. For each of the ten formats I would write a record with a distinct value in every known field and check that each value lands in its own place, with special care for same-typed neighbours such as firstFlag and secondFlag, or fourth and fifth, where only one of the two booleans is true. A second record with the fields in descending order, and a third with an unknown number between two known ones, would cover ordering and skipping. All of these should pass against the present lines too, which makes them a fair check that the rewrite changes nothing.

@@ -153,16 +153,14 @@
                // The char cast keeps the low 16 bits as the field number, so a header of
                // 0x00080002 means field 2. The full header is still passed to each read call.
                char field = (char) header;
-               if (field != 1) {
-                  if (field != 2) {
-                     // Skipping unknown numbers lets records that carry extra fields still parse,
-                     // with only fields 1 and 2 used.
-                     SafeParcelReader.skipUnknownField(parcel, header);
-                  } else {
-                     text = SafeParcelReader.readString(parcel, header);
-                  }
-               } else {
+               if (field == 1) {
                   version = SafeParcelReader.readInt(parcel, header);
+               } else if (field == 2) {
+                  text = SafeParcelReader.readString(parcel, header);
+               } else {
+                  // Skipping unknown numbers lets records that carry extra fields still parse,
+                  // with only fields 1 and 2 used.
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
             }
          }
@@ -185,28 +183,20 @@
 
                int header = parcel.readInt();
                char field = (char) header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           if (field != 1000) {
-                              SafeParcelReader.skipUnknownField(parcel, header);
-                           } else {
-                              version = SafeParcelReader.readInt(parcel, header);
-                           }
-                        } else {
-                           // Nested parcelables are read through the CREATOR of their own class,
-                           // so their layout is handled there.
-                           info = (ConnectionResult) SafeParcelReader.readParcelable(parcel, header, ConnectionResult.CREATOR);
-                        }
-                     } else {
-                        intent = (PendingIntent) SafeParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                     }
-                  } else {
-                     message = SafeParcelReader.readString(parcel, header);
-                  }
-               } else {
+               if (field == 1) {
                   code = SafeParcelReader.readInt(parcel, header);
+               } else if (field == 2) {
+                  message = SafeParcelReader.readString(parcel, header);
+               } else if (field == 3) {
+                  // Nested parcelables are read through the CREATOR of their own class,
+                  // so their layout is handled there.
+                  intent = (PendingIntent) SafeParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+               } else if (field == 4) {
+                  info = (ConnectionResult) SafeParcelReader.readParcelable(parcel, header, ConnectionResult.CREATOR);
+               } else if (field == 1000) {
+                  version = SafeParcelReader.readInt(parcel, header);
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
             }
          }
@@ -223,16 +213,14 @@
 
                int header = parcel.readInt();
                char field = (char) header;
-               if (field != 1) {
-                  if (field != 2) {
-                     SafeParcelReader.skipUnknownField(parcel, header);
-                  } else {
-                     text = SafeParcelReader.readString(parcel, header);
-                  }
-               } else {
+               if (field == 1) {
                   // Field 1 fills the int and field 2 the string, and they are passed to
                   // ClientIdentity in that order; absent fields give 0 and null.
                   number = SafeParcelReader.readInt(parcel, header);
+               } else if (field == 2) {
+                  text = SafeParcelReader.readString(parcel, header);
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
             }
          }
@@ -249,14 +237,12 @@
 
                int header = parcel.readInt();
                char field = (char) header;
-               if (field != 1) {
-                  if (field != 2) {
-                     SafeParcelReader.skipUnknownField(parcel, header);
-                  } else {
-                     items = SafeParcelReader.readTypedArrayList(parcel, header, MethodInvocation.CREATOR);
-                  }
-               } else {
+               if (field == 1) {
                   number = SafeParcelReader.readInt(parcel, header);
+               } else if (field == 2) {
+                  items = SafeParcelReader.readTypedArrayList(parcel, header, MethodInvocation.CREATOR);
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
             }
          }
@@ -334,22 +320,16 @@
 
                int header = parcel.readInt();
                char field = (char) header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                           signInAccount = (GoogleSignInAccount) SafeParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                        }
-                     } else {
-                        number = SafeParcelReader.readInt(parcel, header);
-                     }
-                  } else {
-                     account = (Account) SafeParcelReader.readParcelable(parcel, header, Account.CREATOR);
-                  }
-               } else {
+               if (field == 1) {
                   version = SafeParcelReader.readInt(parcel, header);
+               } else if (field == 2) {
+                  account = (Account) SafeParcelReader.readParcelable(parcel, header, Account.CREATOR);
+               } else if (field == 3) {
+                  number = SafeParcelReader.readInt(parcel, header);
+               } else if (field == 4) {
+                  signInAccount = (GoogleSignInAccount) SafeParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
             }
          }
@@ -369,28 +349,20 @@
 
                int header = parcel.readInt();
                char field = (char) header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           if (field != 5) {
-                              SafeParcelReader.skipUnknownField(parcel, header);
-                           } else {
-                              secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                           }
-                        } else {
-                           // Field 4 fills firstFlag and field 5 fills secondFlag, and booleans
-                           // absent from the record stay false.
-                           firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                        }
-                     } else {
-                        info = (ConnectionResult) SafeParcelReader.readParcelable(parcel, header, ConnectionResult.CREATOR);
-                     }
-                  } else {
-                     binder = SafeParcelReader.readIBinder(parcel, header);
-                  }
-               } else {
+               if (field == 1) {
                   version = SafeParcelReader.readInt(parcel, header);
+               } else if (field == 2) {
+                  binder = SafeParcelReader.readIBinder(parcel, header);
+               } else if (field == 3) {
+                  info = (ConnectionResult) SafeParcelReader.readParcelable(parcel, header, ConnectionResult.CREATOR);
+               } else if (field == 4) {
+                  // Field 4 fills firstFlag and field 5 fills secondFlag, and booleans
+                  // absent from the record stay false.
+                  firstFlag = SafeParcelReader.readBoolean(parcel, header);
+               } else if (field == 5) {
+                  secondFlag = SafeParcelReader.readBoolean(parcel, header);
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
             }
          }
@@ -412,26 +384,18 @@
 
                int header = parcel.readInt();
                char field = (char) header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           if (field != 5) {
-                              SafeParcelReader.skipUnknownField(parcel, header);
-                           } else {
-                              fifth = SafeParcelReader.readInt(parcel, header);
-                           }
-                        } else {
-                           fourth = SafeParcelReader.readInt(parcel, header);
-                        }
-                     } else {
-                        secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                     }
-                  } else {
-                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                  }
-               } else {
+               if (field == 1) {
                   version = SafeParcelReader.readInt(parcel, header);
+               } else if (field == 2) {
+                  firstFlag = SafeParcelReader.readBoolean(parcel, header);
+               } else if (field == 3) {
+                  secondFlag = SafeParcelReader.readBoolean(parcel, header);
+               } else if (field == 4) {
+                  fourth = SafeParcelReader.readInt(parcel, header);
+               } else if (field == 5) {
+                  fifth = SafeParcelReader.readInt(parcel, header);
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
             }
          }
@@ -453,24 +417,18 @@
 
                int header = parcel.readInt();
                char field = (char) header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        if (field != 4) {
-                           SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                           config = (ConnectionTelemetryConfiguration) SafeParcelReader.readParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
-                        }
-                     } else {
-                        level = SafeParcelReader.readInt(parcel, header);
-                     }
-                  } else {
-                     // Field 2 is read as a typed Feature array, and it stays null when absent,
-                     // unlike type 11, where features start from a non-null default.
-                     features = (Feature[]) SafeParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
-                  }
-               } else {
+               if (field == 1) {
                   extras = SafeParcelReader.readBundle(parcel, header);
+               } else if (field == 2) {
+                  // Field 2 is read as a typed Feature array, and it stays null when absent,
+                  // unlike type 11, where features start from a non-null default.
+                  features = (Feature[]) SafeParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
+               } else if (field == 3) {
+                  level = SafeParcelReader.readInt(parcel, header);
+               } else if (field == 4) {
+                  config = (ConnectionTelemetryConfiguration) SafeParcelReader.readParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
             }
          }
@@ -657,14 +615,12 @@
 
                int header = parcel.readInt();
                char field = (char) header;
-               if (field != 1) {
-                  if (field != 2) {
-                     SafeParcelReader.skipUnknownField(parcel, header);
-                  } else {
-                     number = SafeParcelReader.readInt(parcel, header);
-                  }
-               } else {
+               if (field == 1) {
                   flag = SafeParcelReader.readBoolean(parcel, header);
+               } else if (field == 2) {
+                  number = SafeParcelReader.readInt(parcel, header);
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
             }
          }
@@ -701,14 +657,12 @@
 
                int header = parcel.readInt();
                char field = (char) header;
-               if (field != 1) {
-                  if (field != 2) {
-                     SafeParcelReader.skipUnknownField(parcel, header);
-                  } else {
-                     flag = SafeParcelReader.readBoolean(parcel, header);
-                  }
-               } else {
+               if (field == 1) {
                   number = SafeParcelReader.readInt(parcel, header);
+               } else if (field == 2) {
+                  flag = SafeParcelReader.readBoolean(parcel, header);
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
             }
          }
